The latest-wallpapers tab always shows its grid in exactly two columns. The count is fixed inside the view, and every refresh builds the grid again with that fixed value. A screen that wants a denser or wider grid has no way to ask for one, for example on a tablet or in landscape.

The hosting screen should be able to choose how many columns the tab uses, and read that choice back. It should work whether it is set before the tab is created or while the grid is already showing. The choice should survive later refreshes. Nonsensical counts should be rejected. Two columns stays the default.

Today setupAdapter builds a new GridLayoutManager each time it runs. It passes the literal 2 as the span count, with a vertical orientation and no reverse layout. Both onStart, on the first load, and update, on every call, go through setupAdapter. So the column count comes from that single literal, and nothing outside the class can influence it. The class comment and the comment on setupAdapter both describe the grid as two-column, which matches the code but also records the limitation.

The need is simple. The tab lives inside an activity that creates it with new WallpaperLatestView(this, null) and then drives onCreate, onStart, update and onDestroy by hand. The activity is the party that knows the screen width and orientation, so it is the natural place to decide how many columns fit. At the moment it cannot express that decision.

I want a small public option: a setter that takes a column count and a getter that reports it. The value lives in a field, initialised from a named default of 2, so nobody who never calls the setter sees any difference. setupAdapter reads the field instead of the literal. Because update calls setupAdapter on every refresh, a chosen count is picked up again each time. A refresh therefore never falls back to two columns.

The harder question is what the setter does when the grid already exists. One option the code suggests is to call setupAdapter again, which would pick up the new count. But it also throws away the adapter and the layout manager and resets the scroll position, just to change the number of columns. I prefer to read the current layout manager from the RecyclerView. If it is a GridLayoutManager, I call setSpanCount with the new value. That changes the grid in place and keeps the same adapter and the same wallpapers list. A private helper does this so the setter stays readable.

The helper has to cope with the lifecycle. The setter may be called right after construction, before onCreate has looked up the RecyclerView, so recyclerView can still be null. It may be called after onCreate but before onStart, when the RecyclerView exists but has no layout manager yet. In both cases the helper only stores nothing further, because the field already holds the value. The first setupAdapter then builds the grid with it. The instanceof check covers both the missing layout manager and any other kind, although setupAdapter only ever installs a GridLayoutManager.

Validation matters here. A GridLayoutManager with a span count below 1 is not meaningful; the library rejects it at construction and in setSpanCount. I would rather fail early with a clear message from the setter than later from deep inside the layout code. So a count below 1 throws IllegalArgumentException, and the message includes the rejected value. There is no upper bound in this code. A large count is odd but valid, and choosing it is up to the caller.

Setting the same count again returns early. That avoids a pointless setSpanCount and the layout request that comes with it. It also means a host can call the setter from something like a configuration callback without worrying about repeated calls.

Here is an example with the default. A host that never calls the setter reaches onStart. setupAdapter constructs GridLayoutManager(activity, 2, VERTICAL, false), exactly as it does now, and getColumnCount returns 2. Under the present lines the same call produces the same grid, so existing behaviour is preserved.

A second example has a changed count. The host calls setColumnCount(3) after onStart. Today there is no such call, and every later update rebuilds the grid with 2. With the new lines, the helper finds the GridLayoutManager installed by setupAdapter and sets its span count to 3 in place. A later update builds a fresh GridLayoutManager with columnCount, which is still 3, so the grid stays at three columns. Calling setColumnCount(0) at any point throws, and the current count stays at whatever it was.

The other code that may care about the column count is the item decoration added in onCreate. It is constructed with the view itself, and it probably computes spacing from item positions. If it assumes two columns, it needs a check before anyone uses counts other than 2. That class is outside this change, and the default path is unaffected. onDestroy does not reset the count. Once destroyed the tab does not load again through onStart, and keeping the value is harmless.

Comments need to follow the code. The class comment should say the grid defaults to two columns and the hosting screen can change it. The setupAdapter comment should describe a vertical grid with columnCount columns instead of a two-column one. Each new member gets a short comment stating its contract, including that the count can be set before the grid exists.

A test should pin down several things. The default count is 2 and the first onStart uses a span count of 2. A count set before onCreate or onStart is used by the first grid. A count set after onStart changes the span count of the existing GridLayoutManager without replacing the adapter. The count survives a subsequent update. Values of 0 and -1 throw IllegalArgumentException and leave getColumnCount unchanged. Setting the current value again is a no-op.

@@ -1,5 +1,7 @@
 /*
- * A tab view that lists only the wallpapers flagged as latest, in a two-column vertical grid. The
+ * A tab view that lists only the wallpapers flagged as latest, in a vertical grid. The grid has two
+ * columns unless the hosting screen chooses another count with setColumnCount, which may be called
+ * before or after the grid is built. The
  * data comes from the shared wallpaper JSON. onCreate must run first because it looks up the
  * RecyclerView. onStart loads the data only once, update reloads it and rebuilds the adapter on
  * every call, and onDestroy clears the list and blocks any later first load.
@@ -27,7 +29,15 @@
 import util.WallpaperDataUtil;
 
 public class WallpaperLatestView extends TabView implements AdapterView.OnItemClickListener {
+    /** Number of grid columns used until setColumnCount chooses another. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Activity activity;
+    /**
+     * Number of columns in the grid. Kept across update calls, since setupAdapter builds a new
+     * layout manager from it every time.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView recyclerView;
     private ArrayList wallpapers = new ArrayList();
     private WallpaperListAdapter adapter;
@@ -76,6 +86,32 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid shows. The value may be set before onCreate or onStart; it is
+     * then used when the grid is first built. If the grid already exists, its span count is changed
+     * in place, so the current adapter and list stay as they are.
+     *
+     * @param count the number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        applyColumnCount();
+    }
+
+    /**
+     * Returns the number of columns the grid uses, two unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onStart() {
         if (shouldLoad) {
@@ -86,13 +122,27 @@
     }
 
     /**
-     * Replaces both the layout manager and the adapter on each call, using a two-column vertical
-     * grid.
+     * Replaces both the layout manager and the adapter on each call, using a vertical grid with
+     * columnCount columns.
      */
     private void setupAdapter() {
         adapter = new WallpaperListAdapter(activity, wallpapers);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Pushes columnCount into the grid's layout manager. Before onCreate, or before the first
+     * setupAdapter, there is no grid yet and the stored count is used once it is built.
+     */
+    private void applyColumnCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
     }
 
     /**
